In StatusCard, the second button shows a count that comes from a shared counter. Today every change of that counter recomposes the entire card, title, subtitle and first button included, although only the second button depends on it. The rules for that button's text and dimming are also written out separately in each of the two layouts, so they can drift apart. A counter change should recompose only the second button, and each rule should be stated once. Texts, colours, sizes, click behaviour and the card's signature must stay exactly as they are in both layouts.

The file's opening comment already admits the cost: stats.intValue is read during composition, so the card recomposes whenever the shared counter changes. In both layouts the reads sit directly in the body of StatusCard, first in the text values computed at the top of each branch and then again in the alpha expressions passed to TextButton. Nothing but the second button uses the count, yet the whole card pays for each new value.

The cause lies in how Compose records state reads. A read is attached to the nearest enclosing composable that can restart, and Row and Column are inline, so their content lambdas do not form a restart scope of their own. A read of stats.intValue inside the Row therefore still belongs to StatusCard. This means that moving the text value down next to the button would change nothing. The read has to happen inside a separate, non-inline composable.

The second problem is repetition. The test for a positive count appears once in each branch for the text and three more times for the alphas: once for the text colour in variant 0, and once each for the container and text colours in the other layout. All five use stats.intValue > 0, and the alphas always choose between 0.5f and 0.9f. If someone changes the threshold or the dimming in one branch, the other can easily be missed.

My solution is to give each layout's second button its own private composable, CompactCountButton for variant 0 and FilledCountButton for the other layout. StatusCard hands the state object over without looking at its value. The button composable reads it into a local count, and that read makes the button the only part of this card that is invalidated when the counter moves. The card's parameters and visibility do not change, so callers compile and behave as before.

I consider a single composable with a flag for the layout, but the two buttons differ in too many arguments. The compact one wraps its content, has a Pearl container, dims only its text, and sets a font size and a font weight. The filled one takes weight 1f, dims its Charcoal container as well as its White text, and passes no font size or weight. One function would mostly consist of conditionals, so I keep two functions and share only what really is common.

What they share is the label rule and the dimming rule, and these become two small plain functions, countedLabel and countedAlpha. Both take the count as an Int instead of the state, so they stay free of Compose and are easy to reason about. The buttons read the state once and pass the same number to both functions, which also makes it obvious that text and alpha always come from the same value.

I also think about derivedStateOf, and it does not suit this case. The dimming changes only when the count crosses zero, but the text changes with every positive value, so the composable that builds the text has to run for each of those values anyway. A derived state for the alpha alone would add an object without saving a recomposition. Narrowing the scope is what helps here.

Take variant 0 with label "Clean" and a count that goes from 3 to 2. Under the present lines StatusCard runs again, buttonTextHorizontal goes from "CLEAN (3)" to "CLEAN (2)", and the text alpha stays at 0.5f. Under the new lines countedLabel returns "Clean (2)", the compact button uppercases it to "CLEAN (2)", and countedAlpha returns 0.5f. The result on screen is the same, but only CompactCountButton is invalidated by the counter.

Take the other layout with label "Skip" and a count that goes from 1 to 0. Today the text goes from "Skip (1)" to "Skip", and the container and text alphas both go from 0.5f to 0.9f. The new code gives the same strings and the same alphas, because the comparison is still strictly greater than zero. A negative count also behaves as it does now: the plain label is shown at 0.9f.

Uppercasing needs a little care. The compact layout currently uppercases the finished string when the count is positive and the bare label otherwise. Calling uppercase() on the result of countedLabel covers both cases with the same outcome. I leave it in the compact button instead of the shared function, because the filled layout shows the label as given.

The click handling moves along with the buttons and must not change. When enabled is true, a tap calls onAction and then onSecondaryClick, and when it is false, a tap calls only onSecondaryClick. That can look like an oversight, so the comment explaining it moves to the click handler in both composables. I also leave the appearance independent of enabled, since the dimming follows the count today and nobody is asking for a visual change.

For the parameter type in the new composables I choose IntState, which MutableIntState extends. The buttons only read the counter, and the narrower type lets the compiler enforce that. The composables are extensions on RowScope because the filled one needs weight, and I declare the compact one the same way since it too belongs inside the card's Row. Only the IntState and RowScope imports are needed for this.

Several comments become false and have to be corrected with the code. The opening comment must say that only the second button recomposes, and the function's documentation must stop claiming that StatusCard reads stats. The examples for the count text and the remark about the whole button fading belong beside the code that now implements them. There is a limit as well: composition is confined, but a different text width can still cause the row to be measured again, and a caller that reads the counter itself would still recompose for its own reasons.

A test should pin down both halves. For the output, a Compose UI test can render each layout with counts of -1, 0, 1 and 3 and compare the second button's text, then tap it with enabled true and false and check which callbacks run and in what order. For the scope, a test can render the card, change the counter and confirm that the button text follows while the card's own body does not run again. The alphas are easiest to check through a screenshot comparison at counts of 0 and 1.

@@ -2,8 +2,9 @@
  * Draws one of two status card layouts, chosen by variant: 0 gives a right-aligned pair of compact
  * text buttons, and any other value gives two equal-width buttons laid out like ActionCard. Both
  * layouts show a title and a subtitle, and both label the second button with label plus the stats
- * count when that count is positive. Because stats.intValue is read during composition, the card
- * recomposes whenever that shared counter changes. Every button click ends with onSecondaryClick,
+ * count when that count is positive. Only the second button reads stats.intValue, in a composable
+ * of its own, so a change of that shared counter recomposes that button and not the rest of the
+ * card. Every button click ends with onSecondaryClick,
  * and the second button calls onAction only while enabled is true.
  */
 package app.ui.card
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,11 +31,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.lanrinor.cleaner.junk.phonecleaner.app.R
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 
 /**
  * Here enabled gates only onAction, so a tap on a disabled second button still reaches
- * onSecondaryClick. This function reads stats and never writes it.
+ * onSecondaryClick. This function only hands stats on to the second button. Reading stats.intValue
+ * here would make the whole card recompose with every new count.
  */
 @Composable
 internal fun ColumnScope.StatusCard(
@@ -53,10 +57,6 @@
     when (variant) {
         0 -> {
             val buttonTextUpper = buttonLabel.uppercase()
-            // The count is appended only when stats.intValue is positive. For example, label "Clean"
-            // with h() = 3 gives "CLEAN (3)", and h() = 0 or below gives "CLEAN". The whole string
-            // is uppercased, matching the primary button text.
-            val buttonTextHorizontal = if (stats.intValue > 0) "${label} (${stats.intValue})".uppercase() else label.uppercase()
 
             // Unlike the else branch, this Column keeps the default start alignment and has only a
             // top padding of 20, with no bottom padding.
@@ -111,32 +111,18 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
-                    // When enabled is false, a tap skips onAction but still calls
-                    // onSecondaryClick.
-                    TextButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = buttonTextHorizontal,
-                        containerColor = ColorPalette.Pearl,
-                        // Dimmed while the count is above zero
-                        textColor = ColorPalette.Charcoal.copy(alpha = if (stats.intValue > 0) 0.5f else 0.9f),
-                        onClick = {
-                            if (enabled) onAction()
-                            onSecondaryClick()
-                        },
-                        fontSize = 12,
-                        cornerRadius = 10,
-                        fontWeight = FontWeight.SemiBold,
+                    CompactCountButton(
+                        label = label,
+                        enabled = enabled,
+                        stats = stats,
+                        onAction = onAction,
+                        onSecondaryClick = onSecondaryClick,
                     )
                 }
             }
         }
 
         else -> {
-            // The count rule is the same as in variant 0 but the text is not uppercased. For
-            // example, label "Skip" with a count of 0 stays "Skip", and with a count of 2 it
-            // becomes "Skip (2)".
-            val buttonTextSecondary = if (stats.intValue > 0) "${label} (${stats.intValue})" else label
-
             // This matches the ActionCard layout: the children are centered, with padding of 18 on
             // each side, 15 on top and 6 below.
             Column(
@@ -168,9 +154,7 @@
                 )
 
                 // Both buttons take weight 1f, so they share the row evenly. Unlike variant 0, the
-                // outlined button shows buttonLabel as given, without uppercasing. On the second
-                // button, both the container alpha and the text alpha drop from 0.9 to 0.5 when
-                // the count is positive, so the whole button fades and not only its text.
+                // outlined button shows buttonLabel as given, without uppercasing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,19 +175,12 @@
                         cornerRadius = 10
                     )
 
-                    // Dimmed while the count is above zero
-                    TextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        text = buttonTextSecondary,
-                        containerColor = ColorPalette.Charcoal.copy(alpha = if (stats.intValue > 0) 0.5f else 0.9f),
-                        textColor = ColorPalette.White.copy(alpha = if (stats.intValue > 0) 0.5f else 0.9f),
-                        onClick = {
-                            if (enabled) onAction()
-                            onSecondaryClick()
-                        },
-                        cornerRadius = 10
+                    FilledCountButton(
+                        label = label,
+                        enabled = enabled,
+                        stats = stats,
+                        onAction = onAction,
+                        onSecondaryClick = onSecondaryClick,
                     )
                 }
             }
@@ -211,3 +188,76 @@
 
     }
 }
+
+/**
+ * Text of the second button. The count is appended only when it is positive: label "Skip" with a
+ * count of 2 gives "Skip (2)", and with a count of 0 or below it stays "Skip".
+ */
+private fun countedLabel(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
+
+/** Alpha of the second button's colors, which are dimmed while the count is above zero. */
+private fun countedAlpha(count: Int): Float = if (count > 0) 0.5f else 0.9f
+
+/**
+ * Second button of variant 0. It reads stats itself, so a new count recomposes this button and not
+ * the card around it. The whole text is uppercased, matching the primary button text: label "Clean"
+ * with a count of 3 gives "CLEAN (3)". Only the text is dimmed.
+ */
+@Composable
+private fun RowScope.CompactCountButton(
+    label: String,
+    enabled: Boolean,
+    stats: IntState,
+    onAction: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    val count = stats.intValue
+
+    TextButton(
+        modifier = Modifier.wrapContentWidth(),
+        text = countedLabel(label, count).uppercase(),
+        containerColor = ColorPalette.Pearl,
+        textColor = ColorPalette.Charcoal.copy(alpha = countedAlpha(count)),
+        // When enabled is false, a tap skips onAction but still calls onSecondaryClick.
+        onClick = {
+            if (enabled) onAction()
+            onSecondaryClick()
+        },
+        fontSize = 12,
+        cornerRadius = 10,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Second button of the equal-width layout. Like CompactCountButton it reads stats itself, but it
+ * shows the text without uppercasing. The container and the text share one alpha, so the whole
+ * button fades while the count is positive and not only its text.
+ */
+@Composable
+private fun RowScope.FilledCountButton(
+    label: String,
+    enabled: Boolean,
+    stats: IntState,
+    onAction: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    val count = stats.intValue
+    val alpha = countedAlpha(count)
+
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        text = countedLabel(label, count),
+        containerColor = ColorPalette.Charcoal.copy(alpha = alpha),
+        textColor = ColorPalette.White.copy(alpha = alpha),
+        // When enabled is false, a tap skips onAction but still calls onSecondaryClick.
+        onClick = {
+            if (enabled) onAction()
+            onSecondaryClick()
+        },
+        cornerRadius = 10
+    )
+}
